The range seek bar can only be moved by touch. Code has no way to read where the thumbs are, put them at saved or default values, or change the bounds and minimum gap after inflation. That makes it hard to restore a filter or reset the bar. The listener's isFromUser flag is always true because code never moves the bar. Callers need to read the current values and bounds and to set the thumbs and the range from code, under the same clamping and gap rules a drag obeys. The listener should still hear of such changes, marked as not from the user.

Today the only writers of leftValue and rightValue are the constructor and onTouchEvent. The constructor puts the thumbs at min and max. The touch handler turns a position into a value and clamps it with Math.max(min, Math.min(max, value)). In range mode it then keeps the moving thumb interval away from the other one. The bounds min, max and interval come only from the styled attributes. The listener interface has an isFromUser parameter, but the one call site passes true, so the flag carries no information. A screen that wants to show a saved range, or reset the bar, has nothing to call.

I want four small getters, getMin, getMax, getLeftValue and getRightValue, and two setters, setValue(left, right) and setRange(min, max, interval). All the other state stays private. Adding the getters means callers do not have to mirror the values themselves through the listener.

setValue should follow the same rules a drag enforces, so code cannot put the bar into a state a user could not reach. Both values are clamped to min..max. The touch handler already does this, so I move that expression into a private clamp helper and call it from both places. That keeps one definition of the bound, and the touch path behaves exactly as before. In single mode the right argument is ignored and rightValue is forced to max, matching the field comment that says rightValue stays at max there. onDraw reads only leftValue in single mode, so that is consistent.

In range mode the gap needs a rule for values passed together, which a drag never faces. A drag moves one thumb against a fixed other one. If right is less than left + interval, I set right to Math.min(max, left + interval) and then left to Math.max(min, right - interval). Left wins when there is room, and both slide down together when the gap would run past max. For range 0..100 with interval 10, setValue(20, 25) gives 20 and 30. setValue(95, 98) gives 90 and 100. Arguments given in the wrong order, such as (70, 30), become 70 and 80 rather than crossed thumbs. If interval is larger than max − min, the result is min and max, the widest gap the bounds allow. For 0..100 with interval 150, that is 0 and 100.

I considered letting setValue write the fields directly and leaving validation to callers. The drawing code would then happily draw crossed thumbs or a thumb past the track end. valueToPos does not clamp, so a value above max would put a thumb centre beyond len − r. Keeping the rules in the view is the safer choice.

The listener is told of a programmatic change with isFromUser set to false, and only when a value actually changes. A listener that pushes values back into the bar would otherwise loop forever. Comparing floats with == is fine here because the values are exactly what we stored. The drag path keeps calling onRangeChanged with true on every move, unchanged. setValue does not call onStartTrackingTouch or onStopTrackingTouch, since no touch is involved.

setRange rejects max <= min with an IllegalArgumentException. valueToPos divides by max − min, so equal bounds would yield NaN positions. After storing the new bounds and interval, it runs setValue on the current thumbs to pull them inside. With thumbs at 20 and 90 on 0..100, setRange(0, 50, 10) leaves them at 20 and 50. setRange then calls invalidate unconditionally, because the thumbs' pixel positions change with the bounds even when their values do not. setValue skips invalidate when nothing changed. Neither setter needs requestLayout, since onMeasure depends only on thumbSize, progressHeight, padding and orientation.

There is one interaction with an ongoing drag. If code calls setValue while tracking is true, the next ACTION_MOVE overwrites the moved thumb with the finger's value. That seems right, since the finger is the more recent intent, and tracking and trackingLeft stay untouched. Probably VerticalRangeSeekBar needs nothing, because the setters work on values, not pixels, and orientation only matters in drawing and touchPos.

Some comments become false and need mending. The interval field comment says the gap is enforced only while dragging in range mode, so it must also name setValue. The class comment describes the touch handler as the only way values change, so I add a sentence about the getters and setters and the isFromUser flag. The comment above the clamp call in onTouchEvent still holds as written.

A test should pin down these cases. setValue(95, 98) on 0..100 with interval 10 yields 90 and 100 and fires onRangeChanged once with isFromUser false. Repeating the same call fires nothing. In single mode, setValue(30, 10) yields 30 and max. setRange(5, 5, 0) throws, and setRange shrinking past a thumb clamps it. A drag still reports true.

@@ -24,7 +24,9 @@
  * does the reverse: it turns a touch into a value clamped to min..max, moves the thumb that
  * ACTION_DOWN picked, and tells the listener when a drag starts, changes and stops. For a vertical
  * bar, onDraw turns the canvas, so the same horizontal drawing code serves all three orientations,
- * and touchPos maps touches the same way.
+ * and touchPos maps touches the same way. Code can read the bounds and thumbs with the getters and
+ * move them with setValue or setRange, under the same limits as a drag; the listener hears of
+ * such changes with isFromUser false.
  */
 public class RangeSeekBar extends View {
     public static final int MODE_SINGLE = 1;
@@ -42,8 +44,8 @@
     private float min;
     private float max;
     /**
-     * Smallest gap kept between leftValue and rightValue, enforced only while dragging in range
-     * mode.
+     * Smallest gap kept between leftValue and rightValue in range mode, enforced while dragging
+     * and by setValue.
      */
     private float interval;
     /**
@@ -95,6 +97,65 @@
         this.listener = listener;
     }
 
+    public float getMin() {
+        return min;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    public float getLeftValue() {
+        return leftValue;
+    }
+
+    /** In single mode this is always max. */
+    public float getRightValue() {
+        return rightValue;
+    }
+
+    /**
+     * Changes the bounds and the smallest gap, then pulls the thumbs inside the new bounds.
+     * Example: range 0..100 with thumbs at 20 and 90, setRange(0, 50, 10) leaves them at 20 and 50.
+     */
+    public void setRange(float min, float max, float interval) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        this.interval = interval;
+        setValue(leftValue, rightValue);
+        // The thumbs' positions change with the bounds even when their values do not.
+        invalidate();
+    }
+
+    /**
+     * Moves the thumbs from code. Each value is clamped to min..max. In range mode the right one is
+     * kept at least interval above the left one; if that would pass max, both slide down, the left
+     * one no lower than min. In single mode right is ignored and rightValue stays at max. The
+     * listener hears of a change with isFromUser false. Example: range 0..100, interval 10,
+     * setValue(95, 98) gives 90 and 100.
+     */
+    public void setValue(float left, float right) {
+        left = clamp(left);
+        right = mode == MODE_SINGLE ? max : clamp(right);
+        if (mode == MODE_RANGE && right < left + interval) {
+            right = Math.min(max, left + interval);
+            left = Math.max(min, right - interval);
+        }
+        // Nothing is reported when the values stay, so a listener that sets them back cannot loop.
+        if (left == leftValue && right == rightValue) {
+            return;
+        }
+        leftValue = left;
+        rightValue = right;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, leftValue, rightValue, false);
+        }
+    }
+
     private boolean vertical() {
         return orientation == VERTICAL_LEFT || orientation == VERTICAL_RIGHT;
     }
@@ -111,6 +172,11 @@
     private float valueToPos(float value) {
         float r = thumbSize / 2;
         return r + (length() - thumbSize) * (value - min) / (max - min);
+    }
+
+    /** Limits a value to min..max; touches and setValue both go through it. */
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -195,7 +261,7 @@
         // 100 = 50.
         float value = min + (pos - thumbSize / 2) / (length() - thumbSize) * (max - min);
         // Touches in the end margins or outside the view give min or max.
-        value = Math.max(min, Math.min(max, value));
+        value = clamp(value);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Picks the thumb nearer the touch, and the left one on a tie; single mode always
